The scrolling title on the playback controls is unsteady. Every refresh sets the title again and stops its marquee, even when the title is unchanged, so a long title may never finish scrolling. If the title changes within a second of the previous one, the new title starts scrolling too early.

An unchanged title should keep scrolling undisturbed through a refresh. A new title should always stand still for its full second first. Once the title is cleared or the control is detached, a scroll still waiting to start should not start. Title wording and the one-second delay stay the same.

`setTitle` treats every call as if a new title had arrived. It asks `getTitle` for the text, assigns it to the view and, for a `MarqueeTextView`, calls `setCanMarquee(false)` and posts a delayed block that selects the view and turns the marquee back on 1000 ms later. Nothing compares the new text with what the view already shows, and nothing withdraws a block that was posted earlier.

That gives two separate faults. The first is that a refresh with the same item interrupts a title the user is reading. Suppose "Morning News Part 1" is set at 0 ms and refreshed with the same names at 5000 ms. Today the text is assigned again, the marquee goes off, and it only comes back at 6000 ms. If refreshes come often enough, a long title never gets to its end. With the new check, the call at 5000 ms finds the same title on the view and returns before touching anything.

The second fault is the leftover block. Suppose "Morning News Part 1" arrives at 0 ms and "Morning News Part 2" at 600 ms. The first block still fires at 1000 ms, so the second title starts moving after only 400 ms instead of a full second, and the second block then fires at 1600 ms on a title that is already moving. If the earlier block is withdrawn when the new title arrives, only the one due at 1600 ms is left, and the second title gets its whole pause.

To recognise an unchanged title, I want to remember the last one that `setTitle` applied, in `shownTitle`, and also compare the view's own text. The text alone is not enough: if a control is detached before its marquee starts and is then attached to the same view, the text still matches although no scroll was ever started. The remembered title alone is not enough either, because a control that is attached to a fresh view without a detach in between would skip an empty view. When either comparison fails, the title is applied in full, as it is today, so a mismatch costs at most one extra restart.

For withdrawing the block, I could keep a reference to the posted `Runnable` and remove exactly that one. The handler is private, though, and its comment says it is used only to delay the marquee start, so `removeCallbacksAndMessages(null)` does the same job without another field to keep in step. Pairing it with resetting `shownTitle` in one helper, `resetMarquee`, matters: a cancelled start must always be followed by a full application of the next title, otherwise that title could stay still for good.

The same reset belongs wherever the title goes away. A null title from `getTitle` and a null item in the refresh path both only set the text to null today, so a waiting block survives and can hit the next title early. Both now go through `clearTitle`, which resets first and then empties the view. `detach` only drops its references, while the posted block keeps its own hold on the view, so it needs the reset too. I leave the text alone there, because `detach` does not touch what is on screen today.

Compatibility looks safe. `MainActivity` and `ProgramDetailFragment` both subclass `PlaybackControl`, so `setTitle` stays protected and open with the same parameters, and everything I add is private. A subclass that replaces `setTitle` without calling the base version would simply not get the new behaviour; whether either of them does that still has to be checked. For a plain `TextView`, the only difference is that identical text is no longer assigned twice.

A test should drive the main looper's clock. It should pin down that a repeated title does not switch the marquee off, that a title replaced at 600 ms stays still until 1600 ms, that clearing or detaching inside the first second leaves no start behind, and that attaching again with the same title after a detach does start the scroll.

@@ -42,23 +42,34 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Title last applied by `setTitle`, or null once the marquee has been reset.
+     */
+    private var shownTitle: String? = null
+
+    /**
      * Joins the two names with a space; an override may return null to leave the title empty.
      */
     protected open fun getTitle(item: PlaybackItem): String? =
         "${item.programName} ${item.episodeName}"
 
     /**
-     * A null title clears the text and skips the marquee step. Otherwise the marquee is turned
-     * off, then selected and re-enabled 1000 ms later.
+     * A null title clears the text and skips the marquee step. A title that is already shown is
+     * left alone, so a refresh does not interrupt its marquee. For any other title the marquee is
+     * turned off, then selected and re-enabled 1000 ms later.
      */
     protected open fun setTitle(titleView: TextView, item: PlaybackItem) {
         val title = getTitle(item)
         if (title == null) {
-            titleView.text = null
+            clearTitle(titleView)
             return
-        } else {
-            titleView.text = title
-        }
+        }
+        // The view's own text is compared too, because `attach` may have supplied a new view.
+        if (title == shownTitle && title == titleView.text.toString()) {
+            return
+        }
+        resetMarquee()
+        titleView.text = title
+        shownTitle = title
         if (titleView is MarqueeTextView) {
             titleView.setCanMarquee(false)
             handler.postDelayed({
@@ -162,6 +173,7 @@
         _backButton = null
         _seekBar = null
         _titleView = null
+        resetMarquee()
         _clickCover = null
     }
 
@@ -178,10 +190,24 @@
             if (item != null) {
                 setTitle(it, item)
             } else {
-                it.text = null
+                clearTitle(it)
             }
         }
         onRefresh(item)
+    }
+
+    private fun clearTitle(titleView: TextView) {
+        resetMarquee()
+        titleView.text = null
+    }
+
+    /**
+     * Drops a marquee start that is still waiting, so it cannot run early on the next title, and
+     * forgets the shown title, so the next `setTitle` applies its title in full.
+     */
+    private fun resetMarquee() {
+        handler.removeCallbacksAndMessages(null)
+        shownTitle = null
     }
 
     /**
